The chat screen loses its layout state when the activity is recreated, for example on rotation or after the process is restored. The input area hides the say-hello strip and shows the chat icon, or the other way round, but that choice is not kept. Once the chat layout is inflated again, the strip, the chat icon and the greeting guide fall back to whatever the layout file declares. The screen should come back exactly as the user left it. The existing calls that switch these parts on and off must keep working as they do now.

Today `ChatLayoutUI` inflates `chat_layout` into itself in every constructor and keeps references to the message list, the input, the greeting guide container and its list, the say-hello strip and the chat icon. Two methods change what the user sees. `setTalkImageIsShow` takes a View visibility and applies it to `mRecyclerSayHello`. `isShowChatIcon` turns a boolean into `VISIBLE` or `GONE` on `mChatIcon`. The input layout calls these in pairs. When it hides the talk entry it passes `GONE` and then `isShowChatIcon(true)`. When it brings the talk entry back it passes `VISIBLE` and then `isShowChatIcon(false)`. So the visibility of these two views is real screen state that the user's actions drive.

None of that state survives a round trip through saved instance state. Android's views do not put their own visibility into the saved hierarchy state. A RecyclerView saves its scroll position but not whether it is shown. `ChatLayoutUI` does not override `onSaveInstanceState` or `onRestoreInstanceState` either. After rotation, the constructor runs `initViews` again and every child starts at the visibility written in `chat_layout`. Suppose the user had switched the input so that the strip was `GONE` (8) and the icon `VISIBLE` (0). The rebuilt screen shows whatever the XML says, probably the strip visible and the icon in its default state. That disagrees with the state the input layout thinks it is in.

The greeting guide container `mRcGreetingGuidance` has the same problem. The class only hands it out through `getRcGreetingGuidance`, and callers presumably show or hide it through that getter. Whatever they decided is lost the same way. So I want all three visibilities in the saved state: the say-hello strip, the chat icon and the greeting guide.

The natural home for this is the view itself. The class already owns these references and already encapsulates how they are shown. Pushing the job out to the hosting fragment or activity would mean each host has to remember which parts of the chat layout to save and how. That repeats knowledge this class already has. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on `ChatLayoutUI` keeps it in one place, and it also covers `AbsChatLayout`, which extends this class.

For the container format I am choosing a `Bundle` over a dedicated `BaseSavedState` subclass with a `CREATOR`. A Bundle needs no Parcelable boilerplate and tolerates missing keys. It is also simple to extend if more state belongs here later. The parent's state is stored inside it under its own key, so `LinearLayout`'s saved state still flows through untouched. On restore I check that the incoming `Parcelable` really is a `Bundle`. If it is not, for instance if a subclass or the framework hands back something else, I pass it straight to `super` and do nothing more. I also set the bundle's class loader to this class's loader before reading the nested parcelable. That matters after process death, when the bundle is rebuilt from a parcel.

Restoring a visibility only happens when the key is present and the view reference is non-null. The same null check already guards `setTalkImageIsShow` and `isShowChatIcon`, because the class comment says a view missing from the layout comes back null. Saving skips null views too, so no key is written for them. The values stored are whatever `getVisibility()` returned, so only `VISIBLE`, `INVISIBLE` or `GONE` can come back. No extra validation is needed. I put the save and restore steps in two small static helpers so that the three views are handled identically and a fourth can be added in one line each.

Timing needs thought. Hierarchy state is restored after the host's `onCreate`, so anything set there, such as the input layout being wired up through `setChatLayout`, is overridden by the saved values. That is the point: the restored screen reflects the user's last state, not the startup defaults. Any call to `setTalkImageIsShow` or `isShowChatIcon` after restore still wins, because those methods set visibility directly as before. Their signatures and behaviour do not change, so the input layout's calls compile and act exactly as they do now.

One caveat applies. The framework only calls `onSaveInstanceState` on a view that has an id in the hosting layout, and the host is probably declared with one. Without an id nothing is saved and nothing is restored, which is the same as today. Saving is enabled by default on views, so no other switch is needed. The keys only have to be unique within this view's own bundle. The parent keys the whole bundle by this view's id in its sparse array, so they cannot collide with other views.

The comments need touching too. The class header says the chat info is only stored and handed back, which stays true. It should add that the three visibilities now survive instance state. The comment in `setTalkImageIsShow` should say the chosen visibility is kept across a state restore, and so should the one in `isShowChatIcon`. Otherwise a reader would assume the chosen state is transient. The chat info itself is not saved. I do not know whether `ChatInfo` is parcelable or serializable, and the host presumably sets it again on recreation anyway.

Take a concrete example. The strip is `GONE` and the icon is `VISIBLE`, and the greeting guide is `VISIBLE`. The saved bundle then holds 8 under the say-hello key, 0 under the chat icon key and 0 under the greeting guide key, plus the `LinearLayout` state. After rotation the constructor inflates the defaults, the bundle is restored, and the strip goes back to `GONE` and the icon and guide to `VISIBLE`. With the present lines the same rotation leaves all three at their XML values. In a second case the strip was set `INVISIBLE` (4) by some caller. The new code brings back exactly 4, not a boolean approximation, because the raw visibility is stored.

A test should pin down a few things. Build the view, call `setTalkImageIsShow(GONE)` and `isShowChatIcon(true)`, and hide the greeting guide. Then take `onSaveInstanceState()`, create a fresh instance, and feed that state to `onRestoreInstanceState`. The fresh instance must report `GONE` for the strip, `VISIBLE` for the icon and `GONE` for the guide. A second case should pass a non-Bundle state, such as `View.BaseSavedState.EMPTY_STATE`, and check that it is accepted without error and leaves visibilities at their inflated defaults. A third should restore a bundle that lacks one key and check that the view behind it keeps its inflated visibility.

@@ -3,11 +3,15 @@
  * callers reach through getters. Every constructor inflates the same layout and looks up the
  * views, so the getters return views as soon as construction ends. A view missing from the layout
  * comes back null, which setTalkImageIsShow and isShowChatIcon check for. The chat info is only
- * stored and handed back.
+ * stored and handed back. The visibility of the say-hello strip, the chat icon and the greeting
+ * guide is saved with the view's instance state and put back when that state is restored, so the
+ * screen comes back as the user left it after the activity is recreated.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
  * (whose first item is the talk entry), the chat icon and the input.
  */
 public class ChatLayoutUI extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "chat_layout_ui:super_state";
+    private static final String KEY_SAY_HELLO_VISIBILITY = "chat_layout_ui:say_hello_visibility";
+    private static final String KEY_CHAT_ICON_VISIBILITY = "chat_layout_ui:chat_icon_visibility";
+    private static final String KEY_GREETING_GUIDANCE_VISIBILITY =
+            "chat_layout_ui:greeting_guidance_visibility";
 
     private MessageLazyLayout mMessageLayout;
     private InputSpacesLayout mInputLayout;
@@ -64,6 +74,32 @@
         mChatIcon = findViewById(R.id.iv_chat_icon);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state goes in under its own key; the visibilities sit beside it, since
+        // views do not save their own visibility.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saveVisibility(state, KEY_SAY_HELLO_VISIBILITY, mRecyclerSayHello);
+        saveVisibility(state, KEY_CHAT_ICON_VISIBILITY, mChatIcon);
+        saveVisibility(state, KEY_GREETING_GUIDANCE_VISIBILITY, mRcGreetingGuidance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreVisibility(bundle, KEY_SAY_HELLO_VISIBILITY, mRecyclerSayHello);
+        restoreVisibility(bundle, KEY_CHAT_ICON_VISIBILITY, mChatIcon);
+        restoreVisibility(bundle, KEY_GREETING_GUIDANCE_VISIBILITY, mRcGreetingGuidance);
+    }
+
     public MessageLazyLayout getMessageLayout() {
         return mMessageLayout;
     }
@@ -97,7 +133,7 @@
      */
     public void setTalkImageIsShow(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE; hiding the strip also hides the talk entry, which
-        // is its first item.
+        // is its first item. The chosen visibility is kept across a state restore.
         if (mRecyclerSayHello != null) {
             mRecyclerSayHello.setVisibility(visibility);
         }
@@ -106,7 +142,21 @@
     public void isShowChatIcon(boolean show) {
         if (mChatIcon != null) {
             // Uses GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
+            // The chosen visibility is kept across a state restore.
             mChatIcon.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    private static void saveVisibility(Bundle state, String key, @Nullable View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, @Nullable View view) {
+        // A missing key leaves the view at the visibility it was inflated with.
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
 }
